If the user picks an end date first and then a start date after it, the end date stays behind the start. The end picker can no longer reach that date, yet calculating gives a negative day count. The end date should follow the start instead.

When a start date is picked, the listener stores it in startCalender. It then narrows the end picker's range so that it begins at the picked day. The end side is left alone: txtEndDate and endCalender keep whatever was picked before, and the comment says so. So the user can pick an end date of 2024/3/10 and then a start date of 2024/3/20. The end picker now refuses anything before 3/20, but the label still reads 2024/3/10. Calculate subtracts the calendars and shows -10 days. The screen holds a pair of dates that the pickers would not let the user enter in that order.

I could reset the end picker's range or clear the end label. But the cleanest fix that matches the new lower bound is to move the end up to the start whenever it now lies before it. The end label then shows the start date, endCalender gets the same year, month and day, and the count becomes 0. A later end pick works as before. I keep using endCalender.set(year,month-1,day), the same call the end listener uses, so the end keeps its own time of day. Rounding in calculate already absorbs the small time difference between the two calendars.

endCalender.before(startCalender) compares full instants. Both calendars are created one after the other in initView and a pick changes only the date fields, so an end on the same day as the start is never earlier than it and is left alone. Only a strictly earlier day triggers the move. If the end was never picked, endCalender still holds today. A start picked in the future then pulls the end label up to that start, which shows openly what calculate will use. A negative count stays possible in one case: an end before today is picked while no start has been chosen yet. The comment in calculate has to say exactly that, and the comment beside setRange has to drop the claim that an earlier end is kept.

A test should pick end 2024/3/10, then start 2024/3/20, and expect the end label 2024/3/20 and a count of 0 where it is -10 today. It should also pick start 3/10 and then end 3/20, and expect 10 days with nothing moved.

@@ -58,8 +58,13 @@
                 startCalender.set(year,month-1,day);
 
                 // Once a start is chosen, the end picker cannot scroll below it and still reaches
-                // 50 years ahead. An end date picked earlier keeps its label and calendar value.
+                // 50 years ahead. An end date on a day before the new start is moved up to the
+                // start day, in its label and its calendar, keeping the end's own time of day.
                 endDatePicker.getWheelLayout().setRange(DateEntity.target(year,month,day),DateEntity.yearOnFuture(50));
+                if (endCalender.before(startCalender)) {
+                    binding.txtEndDate.setText(String.format(getString(R.string.str_year_month_day_sprit), year, month, day));
+                    endCalender.set(year,month-1,day);
+                }
             }
         });
 
@@ -88,7 +93,8 @@
 
                 long num = endTime - startTime;
                 // Rounded to whole days, so a daylight-saving hour between the dates costs no day.
-                // An end date before the start gives a negative count.
+                // A negative count only arises when an end date before today is picked while no
+                // start has been chosen yet; picking a start moves an earlier end up to it.
                 long day = Math.round(num / (24.0 * 60 * 60 * 1000));
                 binding.txtResultDate.setText(getString(R.string.str_number_day,day));
                 break;
